When a user taps save on the group introduction screen and nothing seems to happen, nothing shows why. A request may already be running, validation may have failed, the confirmation dialog may have been declined, or the request may have gone out. None of these paths leaves a trace. Each outcome of a save tap should be logged with its group id, and the texts themselves should not be logged.

The save button's click handler has several exits, and most of them are silent. If `requestSubscription` is still subscribed, the user gets the "request ongoing" toast and the handler returns. If `editor.isValid() && editor.checkLengths()` is false, the handler just ends. If the user is outside the whitelist, the chain waits on `JoinConfirmDialog`, and a false answer is dropped by the `filter`, so nothing is sent and nothing is recorded. A successful `checkGroup` has a visible effect: a toast and `finish()`. When someone reports that saving did nothing, there is no way to tell from the device log which exit was taken, or whether the request was sent at all.

I want one log line at each decision point, always with `groupId`, so one tap can be traced from start to finish. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the simplest fit. I won't hook into `ApiErrorSubscriber`'s error path. That class probably reports errors to the user already, and I'd have to guess its override signature. Logging the outcomes that this file itself decides is enough to narrow a report down.

Edge cases need some care. In the `flatMap`, `isVip` is unboxed by `!isVip`. My log line only concatenates the boxed value, so it adds no new failure when the whitelist flag is null, and the unboxing behaviour stays as it is. For validation I log a single "blocked by validation" line in a new else branch. I don't call `isValid` and `checkLengths` separately, because that would change when `checkLengths` runs. The short-circuit in the existing condition stays exactly as it is. I log ids and flags only, never `getSummary`, `getWelcome` or `getIntroduction`, because those are user-written content. The toasts, the `finish()` call and the order of operations do not change.

Two examples. First, a whitelisted user with valid texts taps save. Today the user sees "operation succeeded", the activity finishes, and the log is empty. Afterwards the log reads "in whitelist: true for group 42", then "sending introduction texts for group 42", then "introduction texts saved for group 42", and the user sees the same toast and finish. Second, a user outside the whitelist cancels the dialog. Today nothing happens after the dialog closes. Afterwards the log shows "in whitelist: false for group 42" and then "save cancelled in confirmation for group 42".

Only this class changes: one import, one `TAG` constant, and the log calls inside the save handler. The existing edit-group test probably doesn't look at the log, so it should pass unchanged. A useful new test, using a log shadow, would pin down three things: a declined confirmation produces the cancel line and no send line, a second tap during a running request produces the "already running" line, and a successful save still ends with the activity finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 
 public class EditGroupIntroductionActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "EditGroupIntro";
 
     /**
      * Stays -1 when the intent has no GROUP_ID extra.
@@ -138,6 +141,7 @@
                     @Override
                     public void onClick(View v) {
                         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+                            Log.d(TAG, "save ignored, request already running for group " + groupId);
                             showToast(R.string.info_request_ongoing);
                             return;
                         }
@@ -148,6 +152,7 @@
                                     .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                         @Override
                                         public Observable<Boolean> call(Boolean isVip) {
+                                            Log.d(TAG, "in whitelist: " + isVip + " for group " + groupId);
                                             // Whitelisted users continue at once; others continue
                                             // with the dialog's answer.
                                             return !isVip ?
@@ -159,6 +164,9 @@
                                         @Override
                                         public Boolean call(Boolean vip) {
                                             // A false answer stops the chain, so nothing is sent.
+                                            if (!vip) {
+                                                Log.d(TAG, "save cancelled in confirmation for group " + groupId);
+                                            }
                                             return vip;
                                         }
                                     })
@@ -172,6 +180,8 @@
                                             requestData.setWelcome(editor.getWelcome());
                                             requestData.setLeaderSummary(editor.getIntroduction());
 
+                                            // Only the id is logged; the texts are user content.
+                                            Log.d(TAG, "sending introduction texts for group " + groupId);
                                             // There is no upload here, so the call is subscribed
                                             // directly and yields a Success.
                                             requestSubscription = GroupManager.getInstance().checkGroup(groupId, requestData)
@@ -179,6 +189,7 @@
                                                     .subscribe(new ApiErrorSubscriber<Success>() {
                                                         @Override
                                                         public void onNext(Success success) {
+                                                            Log.i(TAG, "introduction texts saved for group " + groupId);
                                                             showToast(R.string.info_operation_succeed);
                                                             finish();
                                                         }
@@ -186,6 +197,8 @@
                                         }
                                     })
                             ;
+                        } else {
+                            Log.d(TAG, "save blocked by validation for group " + groupId);
                         }
                     }
                 });
